The download screen only copes with malformed input in one place. `taskFail` ignores an event that has no task or no entity. Every other Aria callback passes `task.getEntity()` straight to the adapter, so a null task or entity there crashes the screen.

The options menu has a similar problem. It casts the item title to `String` and calls `equals` on it, so a missing title or a styled title fails.

The listener is also registered before the adapter exists.

All task events should tolerate missing data the same way. Menu items with odd titles should fall through safely.

Right now every Aria callback in this activity follows the same pattern: take the `DownloadTask`, call `getEntity()` on it, and hand the result to `mAdapter.updateState` or `mAdapter.setProgress`. Only `taskFail` checks first, returning early when `task` or `task.getEntity()` is null. Its Javadoc says a failure can arrive without a task or entity.

Nothing suggests that only failures can be malformed. The proxy calls `onPre`, `onWait`, `taskStart`, `taskResume`, `taskStop`, `taskCancel`, `taskComplete` and `taskRunning` with the same `task` object it passes to `taskFail`. A null task in any of those throws a NullPointerException on `task.getEntity()`. A null entity goes into the adapter, which almost certainly dereferences it while looking up the row.

Take `onPre(null)` as a concrete case. Today it throws at `task.getEntity()`. With a shared check it returns and the list stays as it was.

I want one rule for all callbacks rather than nine copies of the same condition. A small private predicate, `hasEntity(DownloadTask)`, returns `task != null && task.getEntity() != null`. The explanation moves from `taskFail`'s Javadoc onto that helper, since it now describes every callback. `taskFail` then uses the helper like the others, and its old inline condition goes away.

I considered wrapping the adapter calls in try/catch. I decided against it because it would also hide real adapter bugs. I also considered pushing the null check into `DownloadAdapter`. That belongs to another file, and the activity is the place that knows these objects come from Aria events.

`taskCancel` needs a slightly different shape. It does two things: it refreshes the row and then calls `Aria.download(this).getAllNotCompleteTask()`. The second call does not depend on the task at all. So only the `updateState` call goes behind the check, and the `getAllNotCompleteTask()` call still runs for every cancel event. That keeps the existing behaviour for valid tasks identical and changes nothing else for invalid ones. `taskRunning` keeps calling `setProgress` rather than `updateState`; it only gains the same early return.

The second weak spot is ordering in `initView`. `Aria.download(this).register()` runs before `mAdapter` is constructed. Once the listener is registered, any event that reaches the activity before the `new DownloadAdapter(this, mData)` line runs would call a method on a null `mAdapter`. Aria probably posts events on the main thread, which would make this unlikely during `onCreate`, but I would rather not depend on that.

Moving `register()` to just after `binding.recyclerView.setAdapter(mAdapter)` removes the window entirely. The existing comment says registration must happen before tasks report back; that stays true, because registration still happens inside `onCreate`. The comment moves with the call and gains a sentence explaining why it sits after the adapter.

`getTotalTaskList()` still runs in the same place, before the adapter is built. So the initial contents of `mData` do not change.

The options menu is the third place. `String title = (String) item.getTitle();` makes two assumptions. `getTitle()` returns a `CharSequence`, which may be null for an item without a title. If a title is ever set as styled text, for example a `SpannableString`, the cast throws a ClassCastException before any comparison happens.

Reading the title as a `CharSequence` avoids both failures. If it is null, I return `super.onOptionsItemSelected(item)` straight away, which is what an unmatched item already reaches today. Otherwise I use `toString()` for the comparisons.

With a plain `"清空任务列表"` title, nothing changes. `toString()` yields the same string, the tasks are removed, `mData` is cleared and the adapter is notified. The existing Robolectric test that selects an item with that title should keep passing. With a null title, the method now returns the default result instead of throwing. With a spanned `"停止所有任务"`, it now reaches `stopAllTask()` instead of failing on the cast.

The three `equals` checks stay separate `if` statements, as the existing comment describes. The clear branch is untouched.

No public names change, and the package-private callback signatures are the same, so the generated listener proxy still compiles against them. `Home2Fragment` only starts the activity and is unaffected.

Tests should pin down a few things:
- Calling each callback with `null`, and with a task whose entity is null, does not throw and does not touch the adapter.
- `taskCancel(null)` still reaches `getAllNotCompleteTask()`.
- `onOptionsItemSelected` with a `RoboMenuItem` whose title is null returns normally.
- A title given as a `SpannableString("清空任务列表")` still clears `mData`.

@@ -57,9 +57,6 @@
         binding.toolBar.setNavigationOnClickListener((View v) -> {
             onBackPressed();
         });
-        // Registering must happen before tasks report back. Without it the callback methods below
-        // are never reached.
-        Aria.download(this).register();
         List<AbsEntity> data = Aria.download(this).getTotalTaskList();
         // getTotalTaskList can give null or an empty list, and in both cases the screen starts
         // empty.
@@ -69,6 +66,10 @@
         mAdapter = new DownloadAdapter(this,mData);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
+        // Registering must happen before tasks report back, or the callback methods below are
+        // never reached. It comes only after mAdapter exists, so an event delivered as soon as
+        // the listener is in place cannot hit a null adapter.
+        Aria.download(this).register();
     }
 
     @Override
@@ -81,7 +82,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items are told apart by their visible title text from menu_download. Renaming an item
         // there without changing these strings silently disables its action.
-        String title = (String) item.getTitle();
+        // A title can be missing, or be a styled CharSequence rather than a plain String, so it
+        // is read through toString() instead of a cast. An item without a title matches none of
+        // the actions and goes straight to the default handling.
+        CharSequence itemTitle = item.getTitle();
+        if (itemTitle == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        String title = itemTitle.toString();
         if (title.equals("清空任务列表")){
             // Tasks are removed from Aria first, then the shared list is cleared and the adapter
             // redrawn, so the screen matches the empty task set.
@@ -100,47 +108,75 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Any event can arrive without a task, or with a task whose entity is missing. Such events
+     * carry nothing the adapter could show, so every callback skips them rather than passing null
+     * to the adapter.
+     */
+    private boolean hasEntity(DownloadTask task) {
+        return task != null && task.getEntity() != null;
+    }
+
     void onPre(DownloadTask task) {
+        if (!hasEntity(task)) {
+            return;
+        }
         mAdapter.updateState(task.getEntity());
     }
 
     void onWait(DownloadTask task) {
+        if (!hasEntity(task)) {
+            return;
+        }
         mAdapter.updateState(task.getEntity());
     }
 
     void taskStart(DownloadTask task) {
+        if (!hasEntity(task)) {
+            return;
+        }
         mAdapter.updateState(task.getEntity());
     }
 
     void taskResume(DownloadTask task) {
+        if (!hasEntity(task)) {
+            return;
+        }
         mAdapter.updateState(task.getEntity());
     }
 
     void taskStop(DownloadTask task) {
+        if (!hasEntity(task)) {
+            return;
+        }
         mAdapter.updateState(task.getEntity());
     }
 
     void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        if (hasEntity(task)) {
+            mAdapter.updateState(task.getEntity());
+        }
         Aria.download(this).getAllNotCompleteTask();
     }
 
-    /**
-     * A failure can arrive without a task or entity. In that case nothing is updated rather than
-     * passing null to the adapter.
-     */
     void taskFail(DownloadTask task) {
-        if (task == null || task.getEntity() == null) {
+        if (!hasEntity(task)) {
             return;
         }
         mAdapter.updateState(task.getEntity());
     }
 
     void taskComplete(DownloadTask task) {
+        if (!hasEntity(task)) {
+            return;
+        }
         mAdapter.updateState(task.getEntity());
     }
 
     void taskRunning(DownloadTask task) {
+        if (!hasEntity(task)) {
+            return;
+        }
         // Running events update only progress, while every other event refreshes the item's state.
         mAdapter.setProgress(task.getEntity());
     }
